RootCommandRunner starts su and waits for it, but never reads what the commands print. A command with a lot of output fills the pipe, su stalls and the wait never ends, so the subclass is never called back. Subclasses also cannot learn the exit code or see any output. Output of any length must no longer block a run, and a subclass should be able to receive the exit code and the printed lines, error output included, if it wants them. A cap on kept lines and a short extra wait for late output are fine. Existing subclasses must work without changes.

The run starts su with Runtime.getRuntime().exec("su"), wraps the process's standard input in a DataOutputStream, feeds it the commands and then calls process.waitFor(). Nothing touches the standard output or the error output of the process. Both are pipes of limited size, so once a command has printed more than a pipe holds, its next write blocks. The shell then waits for the command, waitFor() waits for the shell, and onSuccess(), which comes after the wait, is never reached.

The second gap has the same root. The exit code is compared with 255 inside the if condition and then forgotten, and the output is thrown away with the process. A subclass gets onSuccess() with no arguments, whether su was refused, a command failed or everything worked. So it has nothing to act on, and the runner itself has kept neither fact at that moment.

Reading after waitFor() would be the smallest addition, but it cures nothing, because the wait is exactly what gets stuck. Reading on the same thread after all commands are written is better but still leaves a hole: if an early command fills the output pipe, su stops taking input, and a long command list could block in the write loop. The reader therefore has to run from the moment su starts, on its own thread. The class already starts a plain Thread with a method reference, so one more plain Thread fits.

Two pipes would need two readers. I prefer ProcessBuilder with redirectErrorStream(true), which folds error output into standard output and leaves one stream to empty. It still throws IOException if su cannot be started, so the surrounding error handling keeps its meaning. The cost is that a subclass cannot tell error lines from normal ones, but it sees them in one sequence, which is usually more useful for a shell session.

For delivery I add onCommandsFinished(int exitCode, List<String> output) with an empty body. Making it abstract, or changing the signature of onSuccess(), would break ServiceController, which extends this class and implements only the existing callbacks. I also leave alone the fact that onSuccess() runs for every exit code. Tying it to code 0 is tempting, but it would silently change what that subclass gets today. The new callback comes before onSuccess(), so a subclass can store the result there and use it in onSuccess().

Once su has ended, the reader may still have a few lines to collect, so I join it. An unbounded join would bring in a new hang: a command that leaves a process in the background can pass its output stream on to it, and the end of the stream then does not arrive while that process lives. Today waitFor() does not care about that. I limit the join to 2000 ms and hand over a copy of what has been read, taken under the same lock the reader uses, so a late line cannot alter the list a subclass holds. In that case onSuccess() comes up to two seconds later than now. process.destroy() then closes the streams, which should release the reader, and readOutput treats the resulting IOException as the end of the output.

Memory needs a bound too, since output can be arbitrarily long. The list stops growing at 1000 lines, while the loop goes on reading and dropping, because to stop reading would bring the blockage back. A single enormous line is still held whole while it is read; I accept that for shell output.

Take the single command id. Under the present lines its one line of output stays unread, the code is 0, "Root access granted" is logged and onSuccess() runs. Under the new lines the same happens, and onCommandsFinished gets 0 and a list with that line. Now take a command that prints 5000 lines, more than the pipe can hold: at present waitFor() does not return, whereas afterwards it does, and the callback gets the first 1000 lines. With exit code 255 the denied message is still logged, and the callback receives 255 before onSuccess() runs.

The callback sits inside the inner try, so an exception thrown by a subclass there is logged and onSuccess() still follows. A test would probably need a stand-in su executable on the path. It should pin down that a run with very long output finishes, that error lines arrive, that the list ends at 1000 entries, that a lingering background process delays onSuccess() but does not prevent it, and that a subclass without the new callback behaves as before.

@@ -10,11 +10,20 @@
 
 import com.garvidex.garvidex.utility.AppLogger;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RootCommandRunner {
+
+    // Lines kept for onCommandsFinished, further ones are read and dropped
+    private static final int MAX_OUTPUT_LINES = 1000;
+    // Longest wait for the rest of the output once su has ended
+    private static final long OUTPUT_WAIT_MS = 2000;
 
     private final Context context;
 
@@ -33,7 +42,12 @@
             if(commands == null || commands.size() <= 0)
                 return;
 
-            final Process process = Runtime.getRuntime().exec("su");
+            // Error output is merged in, so that one reader empties everything su writes
+            final Process process = new ProcessBuilder("su").redirectErrorStream(true).start();
+            // Read from the start: su would block on a full pipe and the wait would never end
+            final List<String> output = new ArrayList<>();
+            final Thread reader = new Thread(() -> readOutput(process.getInputStream(), output));
+            reader.start();
             final DataOutputStream o = new DataOutputStream(process.getOutputStream());
 
             for (final String cmd : commands) {
@@ -45,15 +59,25 @@
             o.flush();
 
             try {
+                final int exitCode = process.waitFor();
                 // Exit code 255 means the su request was refused
-                if(255 != process.waitFor())
+                if(255 != exitCode)
                     AppLogger.logInfo(context, "ExecuteAsRootBase", "Root access granted");
                 else
                     AppLogger.logInfo(context, "ExecuteAsRootBase", "Root access denied");
+
+                // A process left in the background by a command can keep the output open
+                reader.join(OUTPUT_WAIT_MS);
+                final List<String> lines;
+                synchronized (output) {
+                    lines = new ArrayList<>(output);
+                }
+                onCommandsFinished(exitCode, lines);
             } catch (Exception e) {
                 AppLogger.logInfo(context, "ExecuteAsRootBase", "Error executing root action " + e.getMessage());
             }
-            // Closes the process's three streams, and ends it if the wait failed.
+            // Closes the process's three streams, also under a reader that is still waiting,
+            // and ends the process if the wait failed.
             process.destroy();
             onSuccess();
         } catch (IOException | SecurityException ex) {
@@ -64,7 +88,24 @@
     }
 
     /**
-     * onSuccess and all logging therefore happen on this new thread, never on the caller's.
+     * Reads to the end of the stream even when no more lines are kept, so su never blocks on it.
+     */
+    private static void readOutput(final InputStream in, final List<String> output) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                synchronized (output) {
+                    if(output.size() < MAX_OUTPUT_LINES)
+                        output.add(line);
+                }
+            }
+        } catch (IOException e) {
+            // The stream was closed during the read, the lines read so far stand
+        }
+    }
+
+    /**
+     * Both callbacks and all logging therefore happen on this new thread, never on the caller's.
      */
     protected final void executeAsync() {
         new Thread(this::executeAsRoot).start();
@@ -72,5 +113,12 @@
 
     protected abstract ArrayList<String> getCommands();
 
+    /**
+     * Called before onSuccess with the exit code of su and the first lines the commands printed,
+     * error output included. Skipped when the wait for su fails. Does nothing by default.
+     */
+    protected void onCommandsFinished(final int exitCode, final List<String> output) {
+    }
+
     protected abstract void onSuccess();
 }
